The user-list presenter cannot cope with a caller that asks for users again before the previous request has returned, for example when the sex filter is switched quickly. Whichever response arrives last reaches the view, so an older filter's list can replace the newer one. The first request to end also hides the loading state while another is still running. The presenter should deliver only the newest request's list or error, and keep the loading state up until every running request has ended. Screens also need a way to repeat the last query with the same filter, such as pull-to-refresh, without remembering the arguments themselves.

Right now `getUserList` builds a fresh `NetWorkCallBack` for each call and fires `NetWorkRequest.getUserList`. Nothing ties a callback to the call that created it. When the result code is 0 or 1000, `onSuccess` parses `result.getData()` into `UserVo` objects and hands them to `GetUserListSuccess`. Any other code goes to `GetUserListFailed`, and `onFail` also calls `GetUserListFailed`. `onBegin` and `onEnd` pass straight through to the view's `onBegin` and `onFinish`. That is fine for a screen that only ever has one request running. It goes wrong as soon as two requests overlap.

Take a call A with sex 1, followed quickly by a call B with sex 2. Today the view gets `onBegin` twice. If A ends first, its `onEnd` calls `onFinish` while B is still loading, so the spinner disappears early. If B's response comes back before A's, the view first shows the sex-2 list and is then overwritten with the sex-1 list, even though the user has already chosen sex 2. Failures behave the same way: a late error from A can show a message for a request the user has already replaced.

The cause is that every callback is trusted equally. So I give each request a number. A counter `latestRequestId` is incremented at the start of `getUserList`, and the value is copied into a final local `requestId` that the anonymous callback captures. In `onSuccess` and `onFail` the callback first checks whether its `requestId` is still the latest. If it is not, it logs that the stale result is being ignored and returns without touching the view. The existing success and fail log lines stay in front of that check, so the raw response is still logged either way.

One alternative would be to compare the returned data with the last filter, but the response does not carry the filter, so that cannot work. Another would be to cancel the older call. The presenter only sees `NetWorkRequest.getUserList` with a callback and gets no handle back, so there is nothing to cancel from here. Dropping results by sequence number only needs state this class already owns.

The loading state needs its own counter, because a stale request still has to be counted when it ends. `runningRequests` goes up in `onBegin`, and the view's `onBegin` is called only when the count moves from zero to one. In `onEnd` the count goes down if it is positive, and `onFinish` is called once it reaches zero. I deliberately leave stale requests counted here. Their `onEnd` still has to decrement, or the spinner would never close. Because the decrement is guarded and the zero check is separate, a single request whose `onEnd` arrives without a matching `onBegin` still gets its `onFinish`, exactly as now. `start` and `stop` stay direct pass-throughs. The callbacks are probably delivered on the main thread by the network layer, so plain int fields should be enough, but that still needs checking.

For the repeat-query need, `getUserList` records its four arguments and sets `hasLastQuery`. A new public `reload()` calls `getUserList` again with those values and returns true. If nothing has been requested yet it returns false, and the caller can then decide what its default query should be. Because `reload` goes through `getUserList`, it gets a new request number as well. A reload therefore supersedes any request still running, and a reload that overlaps another reload still shows only the newest result. The stored `lastUserId` keeps the boxed `Long`, including null, so a reload sends exactly what the original call sent.

Some edge cases. A code-1 response from a superseded request no longer reaches `GetUserListFailed`; that is intended, since the user has moved on. A code-1000 response from the latest request still goes through `GsonToList` as before. With a single request and no overlap, the view sees the same sequence as today: `onBegin`, then the success or failure callback, then `onFinish`. Existing callers that construct the presenter with a view and call `getUserList` keep compiling and keep their current behaviour.

Two comments have to be corrected along with the code. The class header currently says that begin and end simply drive `onBegin` and `onFinish`. It also needs to describe the shared pair for overlapping requests, the dropping of superseded results, and reload. The Javadoc on `getUserList` should note that a call supersedes earlier ones.

Tests should cover these cases. With two calls, completing the first one after the second must produce a single `GetUserListSuccess` carrying the second list. `onBegin` must fire once and `onFinish` only after both `onEnd` calls. `reload` must return false before any call. After a call, `reload` must issue a request with the same `userId`, `type`, `pageSize` and `sex`, including a null `userId`.

@@ -3,7 +3,9 @@
  * forwards its filter arguments to NetWorkRequest.getUserList with a callback that checks the
  * result code. Codes 0 and 1000 parse the data as a list; any other code reports the server's
  * message. The request's begin and end, like start and stop, drive the view's onBegin and
- * onFinish.
+ * onFinish; overlapping requests share one onBegin/onFinish pair. Only the newest request may
+ * deliver a list or an error: results of a request superseded by a later getUserList call are
+ * dropped. reload repeats the last request with the same filter.
  */
 package cn.britenor.mvp.getUserList;
 
@@ -22,19 +24,41 @@
 
     private GetUsetListView getUsetListView;
 
+    /** Incremented for every request; only the newest one may reach the view. */
+    private int latestRequestId;
+
+    /** Requests between onBegin and onEnd, so onFinish waits for the last one. */
+    private int runningRequests;
+
+    private boolean hasLastQuery;
+    private Long lastUserId;
+    private int lastType;
+    private int lastPageSize;
+    private int lastSex;
+
     public GetUserListPresenter(GetUsetListView getUsetListView) {
         this.getUsetListView = getUsetListView;
     }
 
     /**
      * userId is a boxed Long, so a null can reach NetWorkRequest.getUserList; type, pageSize and
-     * sex are forwarded unchanged.
+     * sex are forwarded unchanged. A call supersedes any earlier request still running.
      */
     public void getUserList(Long userId, int type, int pageSize, int sex) {
+        hasLastQuery = true;
+        lastUserId = userId;
+        lastType = type;
+        lastPageSize = pageSize;
+        lastSex = sex;
+        final int requestId = ++latestRequestId;
         NetWorkCallBack netWorkCallBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
                 LogUtil.d("userList  success:" + GsonUtil.GsonToString(result));
+                if (requestId != latestRequestId) {
+                    LogUtil.d("userList  stale result ignored:" + requestId);
+                    return;
+                }
                 // For example, code 1000 parses the data into UserVo objects; code 1 skips parsing
                 // and passes result.getMessage() to GetUserListFailed.
                 if (result.getCode() == 0 || result.getCode() == 1000) {
@@ -48,6 +72,10 @@
             @Override
             public void onFail(NetWordResult result, String info) {
                 LogUtil.d("userList  onFail:" + GsonUtil.GsonToString(result));
+                if (requestId != latestRequestId) {
+                    LogUtil.d("userList  stale failure ignored:" + requestId);
+                    return;
+                }
                 // This branch sends result.getMessage(), not the info argument, to the failure
                 // callback.
                 getUsetListView.GetUserListFailed(result.getMessage());
@@ -55,15 +83,35 @@
 
             @Override
             public void onBegin() {
-                getUsetListView.onBegin();
+                runningRequests++;
+                if (runningRequests == 1) {
+                    getUsetListView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                getUsetListView.onFinish();
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                if (runningRequests == 0) {
+                    getUsetListView.onFinish();
+                }
             }
         });
         NetWorkRequest.getUserList(userId, type, pageSize, sex, netWorkCallBack);
+    }
+
+    /**
+     * Repeats the last getUserList call with the same arguments, e.g. for pull-to-refresh.
+     * Returns false, without requesting anything, when no list has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getUserList(lastUserId, lastType, lastPageSize, lastSex);
+        return true;
     }
 
     @Override
